The wheel misbehaves when more than one finger touches it. Moves and releases always read the first pointer in the event. So if the finger that started a drag lifts while another stays down, the next move measures the other finger against the first finger's start point. The wheel then jumps several items at once. A two-finger gesture can also end up treated as a tap. Dragging should follow one finger at a time and carry on smoothly from the current item when that finger lifts. Any gesture that used a second finger should never count as a tap.

Today onTouchEvent switches on event.getAction() and reads event.getY() everywhere. event.getY() looks only at the first pointer. ACTION_DOWN stores downY and downItem. ACTION_MOVE sets the item to downItem minus the rounded drag distance in rows. ACTION_UP treats a release within a quarter row of downY as a tap and moves by the release position's offset from the centre. Nothing records which finger started the gesture. A second finger's down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index packed into the action, so it matches no case and is silently ignored.

The trouble starts when the starting finger lifts first. After that, pointer index 0 in later events is the other finger. ACTION_MOVE then compares that finger's position with a downY that belonged to the one that lifted. Take 80 px rows with finger A down at y=200 on item 5. A drags up to y=40, which gives 5 - round(-2) = 7. Finger B rests at y=400, and A lifts. On the next move getY() returns 400, so the item becomes 5 - round(2.5) = 2. The wheel jumps from 7 to 2 with no real motion. A release by B that happens to land within a quarter row of A's old start point would also count as a tap and shift the item again.

The fix I want follows one pointer by id. ACTION_DOWN records the id of pointer 0 in an activePointerId field. MOVE and UP look up that id's index with findPointerIndex and read getY(index). The switch moves to getActionMasked so that the secondary-pointer actions get their own cases. When ACTION_POINTER_UP reports that the active pointer is lifting, I hand over to another pointer that is still down. I also rebase downY to that pointer's current Y and downItem to currentItem. In the example, B takes over with downY=400 and downItem=7. A move to 410 gives 7 - round(0.125) = 7, so the wheel stays put and then follows B from there. When a non-active pointer lifts, nothing changes.

I considered a simpler route: keep reading pointer 0 and just rebase on any ACTION_POINTER_UP. That still mixes up fingers, because pointer indices shift whenever a lower-indexed pointer leaves. Another option is to ignore everything after a second finger appears. That would freeze a drag the user is still making. Tracking the id is the standard approach and keeps the existing arithmetic for the single-finger case unchanged.

For taps, I add a tapPossible flag. ACTION_DOWN sets it and ACTION_POINTER_DOWN clears it. The quarter-row test in ACTION_UP then applies only to gestures that stayed single-fingered. That matches the class comment's idea of a short press and release, and rebasing downY on hand-over can no longer make a two-finger gesture look like a tap. ACTION_UP and ACTION_CANCEL both reset activePointerId to an invalid marker. I define that marker as -1 in the class rather than relying on a framework constant. A small helper returns -1 for the index when no pointer is being tracked. MOVE and UP skip their work in that case.

Edge cases behave as follows. During ACTION_POINTER_UP the lifting pointer is still in the event, so at least two pointers exist, and choosing index 1 when the lifting index is 0, otherwise 0, always names another live pointer. At ACTION_UP only the last pointer remains, and after any hand-over it is the tracked one. CANCEL leaves currentItem where the drag put it, as today. I am only clearing tracking state there. Single-finger behaviour is unchanged: the id is tracked from DOWN to UP and index 0 is the same pointer, so the examples in the existing comments still hold.

The comments need updating to stay true. The file header now says that moves follow the finger that went down, that another finger takes over if it lifts first, and that only one-finger presses count as taps. The comment on ACTION_MOVE now says movement is measured from the item at touch-down or at the last hand-over. The public API is untouched, so setCurrentItem, setAdapter and the listener contract work as callers use them today.

A test should drive onTouchEvent with obtained MotionEvents at 80 px rows. It should check that a lone drag from item 5 up by 170 px still lands on 7. For the hand-over case, it should press a second pointer, lift the first, and assert the item is unchanged after the next small move. A two-pointer gesture released near its start point should not count as a tap.

@@ -2,7 +2,8 @@
  * Draws up to five rows of adapter text centred on the current item, and changes that item by drag
  * or by tap. setCurrentItem clamps the index to the adapter and notifies every listener only when
  * the value actually changes; setAdapter resets the item to 0 without notifying. A touch-down
- * records the start point, moves follow the finger, and a short press and release counts as a tap.
+ * records the start point and the finger, moves follow that finger (another finger still down takes
+ * over if it lifts first), and a short one-finger press and release counts as a tap.
  */
 package zm.zmstudio.zmframework.widget.wheel;
 
@@ -34,8 +35,14 @@
      * 40 dp per row; with five visible rows the preferred height is 200 dp.
      */
     private final int itemHeight;
+    private static final int INVALID_POINTER = -1;
     private float downY;
     private int downItem;
+    /**
+     * Id of the finger whose movement drives the wheel; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private boolean tapPossible;
 
     public WheelView(Context context) {
         this(context, null);
@@ -121,26 +128,61 @@
         if (count() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked so that a second finger's down and up arrive as their own actions.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                tapPossible = true;
+                downY = event.getY(0);
                 downItem = currentItem;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Movement is measured from the item at touch-down: with 80 px rows, dragging up
-                // 170 px from item 5 gives 5 - round(-2.125) = 7, and dragging down moves back.
-                setCurrentItem(downItem - Math.round((event.getY() - downY) / itemHeight));
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture that ever used two fingers is never a tap.
+                tapPossible = false;
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted: hand over to another one and measure from where it
+                    // is now, so the wheel stays on the current item instead of jumping.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downY = event.getY(next);
+                    downItem = currentItem;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(event);
+                if (index < 0) {
+                    break;
+                }
+                // Movement is measured from the item at touch-down (or at the last hand-over): with
+                // 80 px rows, dragging up 170 px from item 5 gives 5 - round(-2.125) = 7, and
+                // dragging down moves back.
+                setCurrentItem(downItem - Math.round((event.getY(index) - downY) / itemHeight));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activeIndex(event);
                 // Movement under a quarter row counts as a tap: tapping 90 px below the centre
                 // with 80 px rows moves round(1.125) = 1 item forward.
-                if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
-                    setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                if (index >= 0 && tapPossible && Math.abs(event.getY(index) - downY) < itemHeight / 4f) {
+                    setCurrentItem(currentItem + Math.round((event.getY(index) - getHeight() / 2f) / itemHeight));
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
     }
+
+    private int activeIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
 }
